The automatic refund notice tells the code that shows it nothing about how it ended. Cancelling, agreeing and tapping the space view all close it, and a screen that should carry on differently after each choice cannot tell them apart. Let a caller optionally learn which of the three ways closed the notice, told at most once per showing and only after the dialog has been asked to close. Document when no answer arrives. Existing callers that just show the notice must see no difference: same analytics events, same page on agreeing, same closing.

The click handler for the notice picks its behaviour from an integer type. Type 0 sends the cancel event and dismisses, type 1 sends the agree event, possibly opens the web page, and dismisses, and type 2 only dismisses. In all three cases the last thing that happens is dismiss() followed by returning Unit.INSTANCE. The choice the user made goes to analytics at best, and for the space view not even there. Nothing inside the app is told.

The entry point has the same gap. show(FragmentManager) checks its argument, sends the show event and passes the manager on with Tag. It returns void and takes nothing through which an answer could come back. A screen that wants to refresh after agreement, or stay put after cancellation, would have to watch the fragment disappear, and even then it would learn only that the notice is gone and not why.

What I want is a small vocabulary for the ways of closing and one place through which every close passes. An enum, CloseReason, with CANCEL, AGREE and SPACE matches the three branches one to one. I prefer it to a boolean for agreed or not, because the space view is neither an explicit refusal nor an agreement, and the existing handler already keeps it apart from cancel by not sending a cancel event for it. I also prefer it to handing out the raw integers, which mean nothing to someone outside the handler.

The handler's type and owner fields and its constructor can stay as they are. They are public, and replacing the integer with the enum would alter a signature for no gain in behaviour. What does change is the shape of invoke: each branch does its own work and settles on a reason, and a single call to closeWith after the branches does the closing. That removes three copies of the dismiss and return lines and makes it hard to add a fourth way of closing that forgets to report itself. The cast of owner to the dialog also happens once instead of at every use, so the comment above the class has to say so.

For the public side, the obvious idea is an overload of show taking the manager and a listener. I reject it. The call show(fragmentManager, Tag) already goes to a two-argument method whose second parameter accepts a String, and a second two-argument method with another reference type would make a call that passes a literal null as the tag ambiguous. Such a call would stop compiling. A separate name, showForResult, avoids that and also says at the call site that an answer is expected.

The listener is a Function1 from CloseReason to Unit, the same function type the click handler already implements, so no import is needed and a Kotlin caller can pass a lambda. The androidx fragment result mechanism is the other candidate, and it would survive recreation, but whether the fragment library version used here offers it still has to be checked, and it would put string keys and a Bundle between two pieces of code that can simply call each other. For a notice this small I take the direct callback.

The cost of that choice is recreation. If the system rebuilds the fragment, for example after a configuration change, the new instance comes from the no-argument constructor and its listener field is null. The buttons still work and still send their events, but nobody is told. I would rather state that in the comment on showForResult than suggest a guarantee that does not exist. A caller that must act on agreement even then should read its own state again when it resumes.

The order inside closeWith matters. It takes the listener into a local, clears the field, calls dismiss() and only then invokes the listener. Clearing first means that two taps landing on different views before the dialog is really gone yield one answer, the first. Calling dismiss() before the listener means a listener that navigates or shows something else runs with the close already requested. It also means that if the listener shows this same instance again with a new listener, the new one is not wiped by the tail of the old close.

Those two quick taps deserve an honest note. If cancel and then agree are both handled, the present code sends both events and may open the page, and the new code does the same. Only the report is limited to one. Suppressing the second tap entirely would change the events being sent, which existing callers are meant not to notice, so I leave it alone.

Reuse of one instance needs care as well. The existing comment says that the base show() skips showing when state is already saved. A listener passed to such a skipped showing would remain in the field, and a later plain show on the same object would answer a caller who is no longer asking. So both public methods go through one private helper that always assigns the field, with null for the plain show. That helper then sends the show event and calls the tagged show, in the same order as today, so the warning about an event without a visible dialog moves there.

A skipped showing also means that showForResult may never answer. I considered reporting some fourth value for it, but the skip is decided in the base class, and guessing here whether it happened would duplicate that decision. Likewise, if a caller dismisses the dialog itself, closeWith is not involved and the listener stays silent, which seems right because the user chose nothing. Both cases belong in the comment.

Take a tap on agree when the page config has an empty URL. Today item.getUrl().length() is 0, so no page opens, the agree event goes out, the dialog is dismissed, and the code that showed it hears nothing. Under the new lines the event, the skipped page and the dismissal are identical, and a listener given to showForResult then receives AGREE. With a non-empty URL the page opens first and the answer is again AGREE, so AGREE describes the choice and not whether a page appeared. I say that on the constant.

Take a tap on the space view, type 2, as the second case. Today it dismisses with no event. Afterwards it still sends no event, closeWith(CloseReason.SPACE) dismisses, and the listener gets SPACE. When the notice was opened with plain show, the field is null and closeWith amounts to dismiss(). An unknown type still reaches throw null and raises a NullPointerException before anything is closed. The view check now runs once ahead of the branches, which makes no difference for the three real types.

Tests should pin each of the three types to its reason, with exactly one call to the listener and the cancel and agree events unchanged. Beyond that I would cover a second handler firing after the first without a second answer, the empty URL still giving AGREE, and a plain show after a showForResult on the same instance leaving the old listener unused. A last check that the listener runs after dismiss() guards the ordering, since that is the detail most easily lost in later rework. The header comment and the comment on Tag should mention the new entry point too.

@@ -4,7 +4,9 @@
  * event. The cancel view records a cancel event and dismisses. The agree view records an agree
  * event, opens the web page from H5 page config 21 when its URL is non-empty, and dismisses. The
  * space view only dismisses. The binding is inflated on first access with this dialog's inflater,
- * and the page config interactor is fetched from Koin on first use.
+ * and the page config interactor is fetched from Koin on first use. A caller that needs to know
+ * which view closed the notice shows it through showForResult, which passes the reason to a
+ * listener after the dialog has been dismissed.
  */
 package com.meta.box.ui.autorefund;
 
@@ -40,7 +42,7 @@
 
 public final class AutoRefundNoticeDialog extends BaseDialogFragment {
     /**
-     * Passed as the fragment tag by show(FragmentManager).
+     * Passed as the fragment tag by both show(FragmentManager) and showForResult.
      */
     public static final String Tag = "AutoRefundOrder";
     /**
@@ -59,10 +61,34 @@
      * interactor under a lock and later accesses reuse it.
      */
     private final Lazy h5PageConfigInteractorDelegate = CoroutineUtils.lazyWithMode(LazyThreadSafetyMode.SYNCHRONIZED, new H5PageConfigInteractorProvider(this, null, null));
+    /**
+     * Told once how the notice was closed; null when the caller did not ask, after the answer has
+     * been given, and in an instance that the system has recreated.
+     */
+    private Function1<CloseReason, Unit> closeListener;
+
+    /**
+     * The ways in which the user can close the notice, one for each tappable view.
+     */
+    public enum CloseReason {
+        /**
+         * The cancel view was tapped.
+         */
+        CANCEL,
+        /**
+         * The agree view was tapped, whether or not a web page was opened for it.
+         */
+        AGREE,
+        /**
+         * The space view was tapped, so the user neither agreed nor cancelled explicitly.
+         */
+        SPACE
+    }
 
     /**
      * A single click handler class for all three views: type picks the behaviour (0 cancel, 1
-     * agree, 2 space view), and owner is the dialog, cast back on each use.
+     * agree, 2 space view), and owner is the dialog, cast back once per click. Every type ends in
+     * closeWith, which dismisses the dialog and reports the reason.
      */
     public static final class ButtonClickAction extends Lambda<Unit> implements Function1<View, Unit> {
         public final int type;
@@ -76,32 +102,31 @@
 
         @Override // kotlin.jvm.functions.Function1
         public final Unit invoke(View view) {
+            Intrinsics.checkNotNullParameter(view, "it");
+            AutoRefundNoticeDialog dialog = (AutoRefundNoticeDialog) this.owner;
+            CloseReason reason;
             // init() creates only types 0 to 2; any other type reaches throw null, which raises a
             // NullPointerException.
             int i = this.type;
             if (i == 0) {
-                Intrinsics.checkNotNullParameter(view, "it");
                 Analytics.instance.track(AnalyticsEvents.AUTO_REFUND_NOTICE_CANCEL).send();
-                ((AutoRefundNoticeDialog) this.owner).dismiss();
-                return Unit.INSTANCE;
+                reason = CloseReason.CANCEL;
             } else if (i == 1) {
-                Intrinsics.checkNotNullParameter(view, "it");
                 Analytics.instance.track(AnalyticsEvents.AUTO_REFUND_NOTICE_AGREE).send();
                 // Only a non-empty URL opens the page, titled with the config's title; the dialog
                 // is dismissed whether or not a page opens.
-                H5PageConfigItem item = ((AutoRefundNoticeDialog) this.owner).getH5PageConfigInteractor().getPageConfig(21L);
+                H5PageConfigItem item = dialog.getH5PageConfigInteractor().getPageConfig(21L);
                 if (item.getUrl().length() > 0) {
-                    H5Navigator.INSTANCE.toWeb((AutoRefundNoticeDialog) this.owner, item.getUrl(), item.getTitle(), false, null);
+                    H5Navigator.INSTANCE.toWeb(dialog, item.getUrl(), item.getTitle(), false, null);
                 }
-                ((AutoRefundNoticeDialog) this.owner).dismiss();
-                return Unit.INSTANCE;
+                reason = CloseReason.AGREE;
             } else if (i == 2) {
-                Intrinsics.checkNotNullParameter(view, "it");
-                ((AutoRefundNoticeDialog) this.owner).dismiss();
-                return Unit.INSTANCE;
+                reason = CloseReason.SPACE;
             } else {
                 throw null;
             }
+            dialog.closeWith(reason);
+            return Unit.INSTANCE;
         }
     }
 
@@ -142,6 +167,20 @@
      */
     final H5PageConfigInteractor getH5PageConfigInteractor() {
         return (H5PageConfigInteractor) this.h5PageConfigInteractorDelegate.getValue();
+    }
+
+    /**
+     * Dismisses the dialog and then tells the listener, if there is one, why. The listener is
+     * cleared first, so a second tap that arrives before the dialog is gone is not reported, and
+     * a listener that shows this dialog again keeps the one it passes.
+     */
+    final void closeWith(CloseReason reason) {
+        Function1<CloseReason, Unit> listener = this.closeListener;
+        this.closeListener = null;
+        dismiss();
+        if (listener != null) {
+            listener.invoke(reason);
+        }
     }
 
     @Override // com.meta.box.ui.base.BaseDialogFragment
@@ -186,11 +225,31 @@
     }
 
     /**
-     * The show event is recorded before delegating, and the base show() skips showing when state
-     * is already saved, so an event can be sent without the dialog appearing.
+     * Shows the notice without reporting how it is closed.
      */
     public final void show(FragmentManager fragmentManager) {
         Intrinsics.checkNotNullParameter(fragmentManager, "manager");
+        showWithListener(fragmentManager, null);
+    }
+
+    /**
+     * Shows the notice and calls onClosed at most once, after the user has closed it through one
+     * of the three views. There is no call when the dialog never appears, when other code
+     * dismisses it, or when the system has recreated the fragment in the meantime.
+     */
+    public final void showForResult(FragmentManager fragmentManager, Function1<CloseReason, Unit> onClosed) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "manager");
+        Intrinsics.checkNotNullParameter(onClosed, "onClosed");
+        showWithListener(fragmentManager, onClosed);
+    }
+
+    /**
+     * Always replaces the listener, so one left over from an earlier showing is never called. The
+     * show event is recorded before delegating, and the base show() skips showing when state is
+     * already saved, so an event can be sent without the dialog appearing.
+     */
+    private void showWithListener(FragmentManager fragmentManager, Function1<CloseReason, Unit> listener) {
+        this.closeListener = listener;
         Analytics.instance.track(AnalyticsEvents.AUTO_REFUND_NOTICE_SHOW).send();
         show(fragmentManager, Tag);
     }
